The merge confirmation dialog can be closed with the back button or by tapping outside it. When that happens the dismiss listener cancels the control channel, just as if the user had chosen Cancel. On a screen where the merge matters, one stray tap quietly abandons the decision. Hosts should be able to ask for a dialog that closes only through the Cancel or Merge button. Existing callers, which pass four arguments, must keep today's behaviour: a cancelable dialog.

Today the handler builds an AlertDialog through AlertDialog.Builder for every ChannelMessage carrying a PurchasePair. It sets a title, the formatted message and the two buttons, then stores the dialog in the shared ObjectRef and installs a MergeDismissListener. The builder never calls setCancelable, so the framework default applies. The dialog can be cancelled by the back button and by a touch outside its window. As I know of the program, MergeDismissListener calls owner.control.cancel(). So every way of closing the dialog ends in the same cancel of the control channel, and a back press or an outside tap counts as a refusal.

That matches the header comment's "however the dialog closes". It is fine for a casual prompt, but for a merge decision it is weak. The user never picked an answer, yet the channel is torn down as though they did. Nothing in the class lets the host ask for a stricter dialog.

I want a boolean option on the handler, stored in a public final field next to the others. When it is true, the dialog can only close through one of its two buttons. The natural lever is AlertDialog.Builder.setCancelable. Passing false makes the created dialog ignore back presses and outside touches. Passing true is the default the builder already uses, so calling it with the negation of the flag changes nothing for the false case. I prefer this to calling setCanceledOnTouchOutside on the created Dialog. That call leaves the back button able to cancel, so it only closes half the gap. Setting the option on the builder also keeps all dialog configuration in one place, before create().

The existing four-argument constructor is what MainPresenter calls today as MergeDialogHandler<Any?>( ... ). Its signature has to stay. I add a five-argument constructor that takes the flag and assigns all five fields. The old constructor delegates to it with false. That keeps the final-field assignment in a single body and leaves every current caller with a cancelable dialog, as now. MergeDismissListener reads owner.control, which is untouched.

Some comments become partly false and need mending. The header says the dismiss listener cancels the control channel however the dialog closes. That is still true, but the set of ways to close now depends on the option, so the header should mention it. The comment above setOnDismissListener says the cancel also runs after either button is pressed. I extend it to say it also runs after a back press or an outside tap, but only when the dialog is cancelable. The idle branch and the message formatting are not touched.

The flag does not change what happens after a button press. AlertDialog buttons still dismiss the dialog after their click listener runs, so MergeDismissListener still fires and still cancels the channel. With the flag true, the channel is therefore cancelled exactly once, after the user has picked Cancel or Merge. It is never cancelled by an accidental gesture. Programmatic dismissal is also unaffected. If the host dismisses the held dialog through dialogHolder.element, setCancelable(false) does not block that, and the dismiss listener runs as before.

Two examples show the difference. First, a ChannelMessage arrives and the user presses back. Under the present lines, and with the four-argument constructor after the change, the dialog is cancelled, then dismissed, and control.cancel() runs with no choice made. With the five-argument constructor and true, the back press does nothing. The dialog stays in the holder and stays showing. A later press on Merge runs the SelectionClickListener, then the dismiss, then the cancel. Second, a ChannelIdle event arrives. In every configuration the fallback is invoked and no dialog is built, since that branch never reads the flag.

A test should check three things. With the old constructor the built dialog is still cancelable, so a back press dismisses it and cancels the channel. With the flag set to true, a back press leaves the dialog showing and the channel untouched. Pressing either button with the flag true still dismisses the dialog and cancels the channel once. A check that the idle path still calls the fallback regardless of the flag would guard the other branch.

I keep the field public and final like control, dialogHolder, fallback and viewModel. MergeDismissListener reaches into the owner's fields that way, and a later listener might want to read the option too. No new imports are needed: the flag is a primitive boolean, and setCancelable lives on the AlertDialog.Builder the file already imports.

@@ -3,7 +3,10 @@
  * the fallback for the idle event. The message text is formatted from the pair's item name and
  * purchase name. The cancel and merge buttons receive the same channel, cast to a different
  * listener type for each. The dialog is kept in the shared holder, and its dismiss listener
- * (MergeDismissListener) cancels the control channel however the dialog closes.
+ * (MergeDismissListener) cancels the control channel however the dialog closes. When the handler
+ * is built with requireExplicitChoice set, the dialog cannot be cancelled by the back button or
+ * by a touch outside it, so it closes only through its cancel or merge button (or when the host
+ * dismisses it directly).
  */
 package app.ui3;
 
@@ -28,12 +31,19 @@
    public final ObjectRef dialogHolder;
    public final Function0 fallback;
    public final MainPresenter viewModel;
+   // When true, back presses and outside touches do not close the dialog; only its buttons do.
+   public final boolean requireExplicitChoice;
 
    public MergeDialogHandler(EventChannel control, ObjectRef dialogHolder, Function0 fallback, MainPresenter viewModel) {
+      this(control, dialogHolder, fallback, viewModel, false);
+   }
+
+   public MergeDialogHandler(EventChannel control, ObjectRef dialogHolder, Function0 fallback, MainPresenter viewModel, boolean requireExplicitChoice) {
       this.control = control;
       this.dialogHolder = dialogHolder;
       this.fallback = fallback;
       this.viewModel = viewModel;
+      this.requireExplicitChoice = requireExplicitChoice;
    }
 
    @Override
@@ -49,6 +59,9 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getParent().requireContext());
          builder.setTitle(R.string.purchases_merge_title);
          builder.setMessage(message);
+         // A non-cancelable dialog ignores the back button and outside touches, so the control
+         // channel is only cancelled after the user has picked one of the two buttons.
+         builder.setCancelable(!this.requireExplicitChoice);
          EventChannel channel;
          // The single channel reference is cast to ph.a_2 for the cancel listener and to
          // ph.DialogControl for the merge listener.
@@ -58,7 +71,8 @@
          ObjectRef holder = this.dialogHolder;
          holder.element = dialog;
          // AlertDialog buttons dismiss the dialog after their click, so this cancel also runs
-         // after either button is pressed.
+         // after either button is pressed. It also runs after a back press or an outside touch,
+         // but only when the dialog is cancelable (requireExplicitChoice is false).
          dialog.setOnDismissListener(new MergeDismissListener(this));
          Dialog shown = (Dialog)holder.element;
          if(shown != null) {
